The bills in a DzpBillResp body are read by position: the game screen takes entries 0 to 3 and compares each with zero. If a reply carries fewer than four bills, or a null among them, that read throws, although the rest of the reply is usable. A bill list that is present should always offer a number in each of the four positions, with zero where the reply gave none, including after a trip through a Parcel. Complete lists, extra entries and a reply with no bill list at all should behave as they do today.

The body keeps bills as a plain list of integers, and getBills hands that list out exactly as it is stored. Nothing in the class says that the position of an entry matters, yet it does. GameDZPFragment compares entries 0, 1, 2 and 3 with zero and also collects the same four into an int array. So the reader relies on four numbers being there, while the class promises only some list, or none.

The cause is that gap between what the list may hold and how it is used. A list with three entries has no index 3, so get(3) throws IndexOutOfBoundsException. A list with a null in it is long enough, but comparing that entry with zero unboxes it and throws NullPointerException. Whether the server ever sends such a list I can't tell from this class. The type allows both shapes, though, and neither the getter nor the setter does anything about them.

Take a list of 500, 0, 200. Today getBills returns those three entries, the first three comparisons work, and the fourth fails. With the completion in place, getBills returns 500, 0, 200, 0, and the fourth comparison is simply false. Take 500, null, 200, 100: today the second comparison fails on the null. Afterwards the list reads 500, 0, 200, 100. The entries that were present keep their value and, just as important, their position.

Zero is the right filler because the fragment asks only whether an entry is greater than zero, so zero already means that there is nothing to act on at that position. Missing entries have to go at the end, since a short list gives no hint that an earlier position was skipped. A null, by contrast, does mark its own position, so it has to be replaced where it stands and not dropped. Dropping it would shift every later bill by one.

I could guard the reads in the fragment instead, but it would need the same check at each comparison and again where the array is built, and any later reader would have to remember it too. The fact that there are four positions belongs to the reply, so I want it stated once in the body, as a named constant with a short comment. The rule for filling goes into one private helper next to it.

The next question is when to fill. Doing it in setBills looks natural, but it covers only lists that arrive through the setter. The reply is probably built from JSON by a parser, and some parsers write fields directly. The Parcel constructor does too: it assigns the field itself. Every reader outside the body, however, goes through getBills, because the field is private. Completing the list there covers all the ways in with a single call.

The getter is documented to return the stored list itself, so that a change made by a caller changes the body. I want to keep that. If getBills built a fresh list on every call and returned it without storing it, such changes would silently vanish whenever the list was short. So the completed list is put back into the field before it is returned, and the next call finds it complete and returns the same object.

A list that already has at least four entries and no null is returned untouched, the very same instance, so ordinary replies see no difference and no copying. Only an incomplete list is copied. I copy it and don't append to it in place because setBills stores the list it is given, and that list may still be in use by whoever passed it. Padding it behind their back would be a new surprise. The price is that the body then lets go of the passed list, which I note on the setter.

Three boundaries deserve care. An empty list is present but has no entries, so it becomes four zeros. A list longer than four keeps all its entries, with a null replaced anywhere in it, because I have no reason to cut off what the reply sent. A null list stays null: it says that the reply carried no bills, which is a different statement from four bills of zero. Turning it into zeros would hide that from a caller that checks for it, so a reader that indexes into a null list still fails as it does now.

Filling on read has one side effect to deal with. writeToParcel writes the field directly, so a short list would go into the Parcel with three entries if nobody had called getBills yet, and with four if somebody had. I don't want the content to depend on that history, so the write should go through getBills as well. The layout is unaffected: it is still writeList in the same last place, read by the same readArrayList call, and null is still written as null.

That makes one comment in the Parcel constructor outdated. It says that an empty list comes back as an empty ArrayList, but writeToParcel no longer writes an empty one. The comment should say instead that null comes back as null and that any other list arrives already completed. The description at the top of the class should mention the positions as well, since that is where somebody would look before indexing into the list.

A test should pin down the values: 500, 0, 200 gives 500, 0, 200, 0; a null in second place becomes zero without moving its neighbours; an empty list gives four zeros; five full entries stay five. It should also check identity: a complete list comes back as the same object, two calls on a short list return the same object, and the list passed to setBills keeps its original size. Last, a short list and a null list should each go through a Parcel, without getBills being called first, and come out as four numbers and as null.

@@ -3,6 +3,10 @@
  * string and bills as a list of integers, and makes it a Parcelable. The outer object writes
  * opCode, then the body through writeParcelable. The body writes three ints, a string and the
  * list. The Parcel constructors read them back in that same sequence through the CREATOR objects.
+ *
+ * The bills are read by position. A bill list that is present therefore always offers a number in
+ * each of its four positions, with zero where the reply gave none. A reply without a bill list
+ * keeps null.
  */
 package com.live.titi.bean.resp;
 
@@ -44,6 +48,12 @@
     }
 
     public static class BodyBean implements Parcelable {
+
+        /**
+         * Number of positions that callers read from bills by index, starting at 0. A reply may
+         * carry fewer entries, see completeBills.
+         */
+        private static final int BILL_POSITIONS = 4;
 
         private int cmdCode;
         private int gameType;
@@ -66,7 +76,8 @@
             money = in.readString();
             // readArrayList returns a new ArrayList whose elements were written one by one with
             // writeValue, so each comes back as an Integer. A null list written by writeList comes
-            // back as null, and an empty list comes back as an empty ArrayList.
+            // back as null. Any other list was completed before writeToParcel wrote it, so it has
+            // a number in every position here.
             bills = in.readArrayList(Integer.class.getClassLoader());
         }
 
@@ -87,12 +98,22 @@
         }
 
         /**
-         * Returns the stored list itself, so any change a caller makes to it changes this body.
+         * Returns the bills by position, or null if the reply carried no bill list. Positions that
+         * the reply left out or sent as null hold zero.
+         *
+         * Returns the stored list itself, so any change a caller makes to it changes this body. A
+         * list that has to be completed is stored again first, so later calls return that same
+         * list.
          */
         public ArrayList<Integer> getBills() {
+            bills = completeBills(bills);
             return bills;
         }
 
+        /**
+         * Stores the given list itself. If it is short or holds a null, this body later replaces it
+         * with a completed copy and leaves the given list as it was.
+         */
         public void setBills(ArrayList<Integer> bills) {
             this.bills = bills;
         }
@@ -121,12 +142,38 @@
             dest.writeString(money);
             // bills goes last, after the fixed-size ints and the string, so the list's length
             // prefix and elements end the body's part of the Parcel.
-            dest.writeList(bills);
+            // They are written as getBills gives them, so the Parcel holds the same bills whether
+            // or not getBills was called before.
+            dest.writeList(getBills());
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Gives a list with a number in each of the BILL_POSITIONS positions. A null list stays
+         * null, and a list that is already complete is returned as it is. Otherwise the result is
+         * a new list: each null becomes zero in its own place, so no bill changes its position,
+         * and missing positions are filled with zero at the end. Entries beyond BILL_POSITIONS are
+         * kept.
+         */
+        private static ArrayList<Integer> completeBills(ArrayList<Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source.size() >= BILL_POSITIONS && !source.contains(null)) {
+                return source;
+            }
+            ArrayList<Integer> completed = new ArrayList<>(Math.max(source.size(), BILL_POSITIONS));
+            for (Integer bill : source) {
+                completed.add(bill == null ? 0 : bill);
+            }
+            while (completed.size() < BILL_POSITIONS) {
+                completed.add(0);
+            }
+            return completed;
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
